RequireTwoFactorAuthActivity says several things more than once. The disable form is set up inside onCreate behind early returns, while the enable form has its own function. Both forms repeat the empty-password check and the repository setup, and the field that shows an error is chosen by two different rules. Tidy this up so that each rule exists once and the two paths read alike. Requests, texts and results stay as they are, with one intended difference: a backend error message that arrives after the form has moved to the code step must appear on the visible code field.

The activity serves two intent actions, and onCreate treats them unequally. For actionTwoFactorEnable it adds the provider chooser and returns. For anything other than actionTwoFactorDisable it calls finish and returns. The disable form is whatever remains after those two early returns, so a reader has to work out by elimination that the rest of onCreate belongs to one action. The enable form, by contrast, has a function of its own, startEnabling.

The same small pieces also appear in both forms. Each click listener tests password.text.isNullOrEmpty(), puts error_empty_password on passwordLayout and leaves the listener. Each form builds a TwoFactorAuthRepository from the same apiKeyProvider and Dispatchers.IO. None of this is wrong today, but a change to the password rule or to the repository's arguments has to be made twice, and nothing reminds anyone of the second place.

The choice of the error field is the more interesting duplication, because its two versions do not agree. showErrorMessage looks up the code field when the error arrives, uses it if it is visible and otherwise falls back to passwordLayout. The ErrorMessageResult branch of the enable form instead uses withCode, which is captured when the button is pressed. The no-internet and unknown-error branches go through the callbacks and so through the first rule. Two errors from the same request can therefore be placed by different rules.

For ordinary use the two rules give the same field. They differ when presses overlap. Suppose the user presses the button twice before any answer arrives. Both presses see a hidden code field, so withCode is false for both and both send a null code. If the first answer is a SecretResult, the form hides passwordLayout and moves to the code step. If the second answer is an ErrorMessageResult, the present branch sets its message on passwordLayout, which is now hidden, and the user sees nothing. With the lookup made on arrival, the same message lands on the visible code field.

I therefore want one property, errorLayout, that answers which field belongs to the current step, and I want both showErrorMessage and the ErrorMessageResult branch to use it. It has to be a getter rather than a stored value, because the answer changes while the activity is alive. It keeps the nullable lookup, since the disable layout has no code field, and it keeps the visibility test, since the enable layout starts with that field hidden.

I considered having the ErrorMessageResult branch simply call showErrorMessage(result.message). That function takes a non-null String, while the error property of TextInputLayout also accepts null. The type of message is declared with the repository's results, and I would have to check it there before relying on it. Assigning to errorLayout.error works in either case and shares exactly the part that is duplicated, which is the choice of the field.

Once the error branch no longer needs withCode, the flag has only one use left, namely deciding whether a code is sent. I can then compute the value itself at the press: enteredCode is the text of the code field if that field is visible, and null otherwise. With the password "abc" on the first press, the request gets "abc" and null under both versions. On a later press with "123456" in the visible code field, it gets "abc" and "123456" under both versions. The existing comment about the first and later presses stays true and stays in place.

For the password check I prefer a function that returns the entered text or null over one that returns a Boolean. The listeners can then write readPassword(password) ?: return@setOnClickListener and hold a String that is known to be non-empty, instead of testing the field and reading it again later. An empty field still gets error_empty_password on passwordLayout, and the listener still ends before any request starts. It must be passwordLayout and not errorLayout here, because the message is about the password whatever step the form is in. A password of a single space still passes, since only emptiness is tested.

Both reads now happen just before the coroutine is launched rather than inside it. lifecycleScope dispatches on the main thread immediately, so the text is the same in a click listener, and the moment of reading is easier to see. One difference between the forms I leave alone: the enable listener clears old errors at each press and the disable listener does not. Merging the listeners completely would hide that, so I share only the check.

In onCreate, a when over intent.action with three branches states the contract directly: enable shows the chooser, disable calls startDisabling, and anything else, including a missing action, finishes. The savedInstanceState test stays inside the enable branch with its comment, because a restored chooser must not be added a second time. startDisabling takes over the body of the disable form and sits beside the handlers it belongs with. I keep the action strings as literals, since they are what an Intent for this activity has to carry.

The repository setup becomes createRepository, a plain function and not a lazy property, so that each form still builds its repository when it is set up and nothing new is kept in the activity. I leave the pair setResult(RESULT_OK) and finish() where it is in the two success paths. It is two framework calls with no rule behind them, and a name for it would save very little. The public functions keep their signatures: the provider screens call onTwoFactorProviderChosen on this activity and AccountStartScreen starts it by its class, and neither has to change. The comment on passwordLayout does have to change, because it names showErrorMessage as the place of the fallback.

A test should pin down the three branches of onCreate, including an unknown action that finishes the activity. For each form, an empty password should show error_empty_password and send nothing. In the enable form, the first press should send a null code and a press with the code field visible should send its text. The case most worth writing is the overlap: two presses with a null code, answered by a SecretResult and then by an ErrorMessageResult, should leave the message on the code field and not on the hidden passwordLayout.

@@ -34,45 +34,54 @@
  */
 class RequireTwoFactorAuthActivity : TransparentStatusBarActivity(), TwoFactorAuthDisableInteractor.TwoFactorAuthDisableCallback {
     /**
-     * Assigned in the disable layout and again in startEnabling. showErrorMessage falls back to it
-     * when no visible code field exists.
+     * Assigned in startDisabling or startEnabling, whichever form is shown. errorLayout falls back
+     * to it when no visible code field exists.
      */
     private lateinit var passwordLayout: TextInputLayout
 
+    /**
+     * The field that shows errors of the current step. The lookup can be null because the disable
+     * layout has no code field. A hidden code field also falls back to the password field.
+     */
+    private val errorLayout: TextInputLayout
+        get() {
+            val codeLayout: TextInputLayout? = findViewById(R.id.two_factor_enable_code_layout)
+            return codeLayout?.takeIf { it.isVisible } ?: passwordLayout
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (intent.action == "actionTwoFactorEnable") {
-            // On recreation the fragment manager restores the chooser itself, so it is only added
-            // on first creation.
-            if (savedInstanceState == null) {
-                supportFragmentManager.beginTransaction()
-                    .replace(android.R.id.content, ChooseTwoFactorProviderScreen.newInstance(intent.action!!)).commit()
+        when (intent.action) {
+            "actionTwoFactorEnable" -> {
+                // On recreation the fragment manager restores the chooser itself, so it is only
+                // added on first creation.
+                if (savedInstanceState == null) {
+                    supportFragmentManager.beginTransaction()
+                        .replace(android.R.id.content, ChooseTwoFactorProviderScreen.newInstance(intent.action!!)).commit()
+                }
             }
-            return
+            "actionTwoFactorDisable" -> startDisabling()
+            else -> finish()
         }
-        if (intent.action != "actionTwoFactorDisable") {
-            finish()
-            return
-        }
+    }
+
+    private fun startDisabling() {
         setContentView(R.layout.two_factor_disable)
         passwordLayout = findViewById(R.id.two_factor_disable_password_layout)
         val password = findViewById<EditText>(R.id.two_factor_disable_password)
         // The interactor gets this activity as its callback, so its results arrive in
         // onDisableSuccess and the error overrides.
         val interactor = TwoFactorAuthDisableInteractor(
-            TwoFactorAuthRepository(ServiceLocator.INSTANCE.apiKeyProvider, Dispatchers.IO),
+            createRepository(),
             AppStorage.getInstance().insensitiveKeyValueRepository,
             this
         )
         findViewById<View>(R.id.two_factor_disable_button).setOnClickListener {
-            if (password.text.isNullOrEmpty()) {
-                passwordLayout.error = getString(R.string.error_empty_password)
-                return@setOnClickListener
-            }
+            val enteredPassword = readPassword(password) ?: return@setOnClickListener
             // The login comes from the stored API key, or is empty when none is stored.
             val login = AppStorage.getInstance().apiKey?.username.orEmpty()
             // lifecycleScope cancels the request if the activity is destroyed.
-            lifecycleScope.launch { interactor.disableTwoFactorAuth(login, password.text.toString()) }
+            lifecycleScope.launch { interactor.disableTwoFactorAuth(login, enteredPassword) }
         }
     }
 
@@ -106,20 +115,17 @@
         val secret = findViewById<TextView>(R.id.two_factor_enable_secret)
         val codeLayout = findViewById<TextInputLayout>(R.id.two_factor_enable_code_layout)
         val code = findViewById<EditText>(R.id.two_factor_enable_code)
-        val repository = TwoFactorAuthRepository(ServiceLocator.INSTANCE.apiKeyProvider, Dispatchers.IO)
+        val repository = createRepository()
         findViewById<View>(R.id.two_factor_enable_button).setOnClickListener {
             // Errors from the previous press are cleared before new ones can be shown.
             passwordLayout.error = null
             codeLayout.error = null
-            if (password.text.isNullOrEmpty()) {
-                passwordLayout.error = getString(R.string.error_empty_password)
-                return@setOnClickListener
-            }
+            val enteredPassword = readPassword(password) ?: return@setOnClickListener
             // The code field becomes visible only once a secret has arrived. So the first press
             // sends a null code, and every later press sends the entered code.
-            val withCode = codeLayout.isVisible
+            val enteredCode = if (codeLayout.isVisible) code.text.toString() else null
             lifecycleScope.launch {
-                when (val result = repository.enableTwoFactorAuth(password.text.toString(), if (withCode) code.text.toString() else null)) {
+                when (val result = repository.enableTwoFactorAuth(enteredPassword, enteredCode)) {
                     is TwoFactorAuthResult.SecretResult -> {
                         findViewById<TextView>(R.id.two_factor_enable_prompt).setText(R.string.two_factor_enable_secret_prompt)
                         passwordLayout.isVisible = false
@@ -135,13 +141,23 @@
                         setResult(RESULT_OK)
                         finish()
                     }
-                    is TwoFactorAuthResult.ErrorMessageResult ->
-                        (if (withCode) codeLayout else passwordLayout).error = result.message
+                    is TwoFactorAuthResult.ErrorMessageResult -> errorLayout.error = result.message
                     TwoFactorAuthResult.NoInternetResult -> onNoInternetConnection()
                     else -> onUnknownError()
                 }
             }
         }
+    }
+
+    private fun createRepository() = TwoFactorAuthRepository(ServiceLocator.INSTANCE.apiKeyProvider, Dispatchers.IO)
+
+    /** The entered password, or null when it is empty, in which case its field shows the error. */
+    private fun readPassword(password: EditText): String? {
+        if (password.text.isNullOrEmpty()) {
+            passwordLayout.error = getString(R.string.error_empty_password)
+            return null
+        }
+        return password.text.toString()
     }
 
     override fun onDisableSuccess() {
@@ -151,13 +167,8 @@
 
     override fun onUnknownError() = showErrorMessage(getString(R.string.login_registration_unexpected_error))
 
-    /**
-     * The lookup can be null because the disable layout has no code field. A hidden code field
-     * also falls back to the password field.
-     */
     override fun showErrorMessage(message: String) {
-        val codeLayout: TextInputLayout? = findViewById(R.id.two_factor_enable_code_layout)
-        (codeLayout?.takeIf { it.isVisible } ?: passwordLayout).error = message
+        errorLayout.error = message
     }
 
     /**
